The player's time labels are built by the shared time formatter, and it only ever produces minutes and seconds. A recording longer than an hour shows its duration as "62:05" rather than "1:02:05". A negative time, which a player can report while the length is not yet known, comes out as something like "-153722867280912:-55".

Times of an hour or more should show hours. A negative time should show a neutral placeholder. It should also be possible to format a position in the same layout as its duration, so both labels line up.

Today getTimeString divides the milliseconds by 1000 and formats the result as minutes and zero-padded seconds with the pattern "%d:%02d". Its own comment admits that hours are not split out: 3725000 milliseconds gives "62:05". For a music player that is readable but odd. Long mixes, podcasts and recorded sets easily pass an hour, and a label like "62:05" looks like a bug to most users.

The second weakness is negative input. The method neither guards against it nor documents what happens. Java's integer division and remainder keep the sign. For the value Long.MIN_VALUE + 1, seconds becomes -9223372036854775, seconds / 60 is -153722867280912 and seconds % 60 is -55, so the label reads "-153722867280912:-55". The player screen feeds getDuration() straight into this method. A player probably reports a large negative sentinel like that until the media is prepared, so the garbage label can really reach the screen for a moment.

The third gap shows up once hours exist at all. The same screen formats the duration and the current position separately with the same method. If the duration is "1:02:05" and the position is 65 seconds, formatting each on its own gives "1:05" next to "1:02:05". The position label then changes width as soon as playback crosses the hour, and the two labels do not read as the same kind of value. A caller needs a way to say "format this time the way that longer time is formatted."

I want the one-argument method to keep its name and signature, because the player screen calls it. Below an hour its output must not change: 185400 still gives "3:05", and 185999 still gives "3:05" because the leftover milliseconds are dropped. The task itself asks for the output to differ only at an hour or more and for negative input.

I am adding a two-argument overload, getTimeString(millis, longestMillis). The layout is chosen from the longer of the two times, and the one-argument version simply passes its own value twice. I prefer this to a boolean "force hours" flag. With a flag, every caller would have to compute the hour threshold itself. With the overload, the caller just passes the duration it already has, and the threshold lives in one place. It also means the one-argument version is defined through the general one, so the two cannot drift apart.

The formatting itself moves into a small private helper that takes whole seconds and a flag for whether to include hours. The patterns are "%d:%02d" without hours and "%d:%02d:%02d" with hours. The minutes field is seconds / 60 % 60 in the hour layout, so minutes wrap at 60. The hour field has no padding, in keeping with the existing minutes field, which is also unpadded. Locale.US stays, so the digits are always ASCII whatever the device locale is.

For the conversions I use TimeUnit rather than bare 1000 and 3600 literals. That needs a new import of java.util.concurrent.TimeUnit from the standard library. TimeUnit.MILLISECONDS.toSeconds truncates exactly like millis / 1000 for non-negative values, and negatives never reach it because they are rejected first. The hour threshold becomes a private constant, SECONDS_PER_HOUR, computed once as TimeUnit.HOURS.toSeconds(1).

Negative millis returns a placeholder, "--:--", held in a private constant UNKNOWN_TIME. I chose a dash placeholder rather than "0:00". A zero would claim the track has no length, while dashes say plainly that the value is not known yet. The placeholder has the same shape as a short time, so the label width barely changes when the real duration arrives.

A negative longestMillis needs its own rule. When the position is known but the duration is still unknown, the layout should follow the position alone rather than collapse to the placeholder. So a negative reference is ignored and only millis decides. I also take Math.max of the two second counts. If a position ever runs past the reported duration, it still gets hours when it needs them instead of being squeezed into the short layout.

Now the examples, present against new. For 3725000 the present lines give "62:05"; the new lines compute 3725 seconds, which is at least 3600, and give "1:02:05". For Long.MIN_VALUE + 1 the present lines give "-153722867280912:-55"; the new lines return "--:--" before any arithmetic. For a position of 65000 with a duration of 3725000 through the new overload, the result is "0:01:05". The one-argument call with 65000 still gives "1:05".

The boundaries: exactly 3600000 milliseconds is 3600 seconds, which meets the >= SECONDS_PER_HOUR test and gives "1:00:00". 3599999 truncates to 3599 seconds and gives "59:59". Zero gives "0:00", as before. A zero duration with a zero position stays short.

Comments have to follow the code. The javadoc on getTimeString now says that hours are split out from one hour on, gives 3725000 → "1:02:05" as the example, and says what a negative time gives. The inline comment about truncation moves next to the conversion it describes, and its old clause about hours not being split out goes away because it would now be false. The new overload's javadoc explains the alignment purpose with the 65000 example and the rule for a negative reference.

Nothing else in the class is touched. The network, dialog, bitmap and event helpers keep their behaviour, and the header comment that every method stands alone and keeps no state stays true, since the new constants are final and the helper is pure. The player screen compiles unchanged. It can later switch its position label to the two-argument form to get aligned labels, but that is its own change.

A test should pin down several cases. Below an hour the existing examples must still hold: 185400 and 185999 both give "3:05", and 0 gives "0:00". At and past the hour, 3600000 must give "1:00:00" and 3725000 must give "1:02:05", with 3599999 still "59:59". Negative millis must give "--:--", checked for both -1 and Long.MIN_VALUE + 1. The overload needs its own checks. (65000, 3725000) must give "0:01:05". (65000, -1) must give "1:05", because a negative reference is ignored. (3725000, 65000) must give "1:02:05", showing the longer of the two decides the layout.

@@ -25,12 +25,20 @@
 import com.brimeria.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the screens: network state, units, dialogs, text and the analytics
  * events, which are only logged.
  */
 public class Utils {
+
+    /**
+     * Shown for a negative time, such as a player duration that is not known yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,13 +67,36 @@
     }
 
     /**
-     * Minutes and seconds of a time in milliseconds, for example 185400 gives "3:05".
+     * Minutes and seconds of a time in milliseconds, for example 185400 gives "3:05". From one
+     * hour on, hours are split out as well, so 3725000 gives "1:02:05". A negative time gives
+     * "--:--".
      */
     public static String getTimeString(long millis) {
-        // Integer division drops the leftover milliseconds, so 185999 still gives 3:05; hours are
-        // not split out, so 3725000 gives 62:05.
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return getTimeString(millis, millis);
+    }
+
+    /**
+     * Formats millis in the same layout as longestMillis, so that a position and its duration line
+     * up: with longestMillis of an hour or more, 65000 gives "0:01:05" instead of "1:05". A
+     * negative longestMillis is ignored and the layout follows millis alone; a negative millis
+     * gives "--:--".
+     */
+    public static String getTimeString(long millis, long longestMillis) {
+        if (millis < 0)
+            return UNKNOWN_TIME;
+        // Truncation drops the leftover milliseconds, so 185999 still gives 3:05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long longestSeconds = longestMillis < 0 ? seconds
+                : Math.max(seconds, TimeUnit.MILLISECONDS.toSeconds(longestMillis));
+        return formatTime(seconds, longestSeconds >= SECONDS_PER_HOUR);
+    }
+
+    private static String formatTime(long seconds, boolean withHours) {
+        if (!withHours)
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // Minutes wrap at 60 once hours take the leading field.
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds / 60 % 60,
+                seconds % 60);
     }
 
     public static void runOnExecutor(AsyncTask<Void, ?, ?> task) {
